The chain cleaner gives up after following a fixed nine issuers. That number is buried in the loop, and nobody using the class can change it. Some deployments see unusually deep intermediate chains that should still be accepted. Others want to reject anything longer than a couple of links. Both should be able to choose how many issuers the cleaner follows. Code that builds the cleaner the usual way must keep exactly today's limit and behaviour. Two cleaners built with different limits must not compare as equal, since they clean chains differently.

Today `clean` copies the presented certificates into a deque and takes the first one as the leaf. It then runs a loop `for (int i = 0; i < 9; i++)`. Each pass looks for the signer of the last certificate in the result, first through `issuerIndex.findByIssuerAndSignature` and then among the remaining presented certificates. A pass adds at most one certificate. The loop returns early at a self-signed trusted certificate, or when no signer turns up after a trusted one was added. If all nine passes finish without returning, it throws "Certificate chain too long". So the result can hold the leaf plus at most nine issuers. Nine is a literal, and the comment above it states it as fact.

The need is a way to choose that bound. The class has one constructor, which takes only the `TrustRootIndex`. Any new behaviour has to come through the constructor, because `clean` is an override and its signature is fixed by `CertificateChainCleaner`. I will add a second constructor that takes the limit as an int. The existing constructor will delegate to it with a public constant holding nine. Callers that build the cleaner the way they do today then get identical behaviour. The constant documents the default instead of leaving a bare number in the loop.

The limit becomes a `public final int maxSigners` field, next to the existing public final `issuerIndex`. That matches how the class already exposes its configuration. An accessor method would be out of step with the surrounding style.

I reject values below one in the new constructor with an `IllegalArgumentException`. With a limit of zero the loop body never runs, so every chain fails with "Certificate chain too long". That holds even for a single trusted self-signed leaf, which the first pass would otherwise accept. Such a cleaner can never succeed, which is almost certainly a mistake. Failing at construction makes that obvious. A limit of one is the smallest meaningful value: it lets a trusted leaf, or a leaf signed directly by a trusted root, through in one pass.

The loop condition becomes `i < this.maxSigners`, and the comment above it must say the same, since "at most nine" would be false for a custom limit. I leave the exception message "Certificate chain too long: " unchanged. Anything matching on that text keeps working. The chain it prints already shows how far the cleaner got.

Because the limit changes what `clean` returns or throws, two cleaners with the same index but different limits are not interchangeable. `equals` must compare `maxSigners` as well. I restructure its single boolean expression into an instanceof check plus a cast, so the extra comparison reads cleanly. I also fold the limit into `hashCode` as `31 * issuerIndex.hashCode() + maxSigners`. Leaving `hashCode` alone would still be consistent, but weaker. This does change the hash value for default-constructed cleaners, which is a visible difference, though nothing should persist it. Equality between two default cleaners with equal indexes is unchanged, since both carry nine.

The class header comment describes the algorithm, but it says nothing about a bound. I add a sentence saying the number of issuers followed is limited, with nine as the default and a constructor argument to change it. A reader of the header then knows the limit exists.

Take a leaf presented with intermediates int1 and int2, where int2 is signed by a root in the index. Under the present lines, pass 0 adds int1, pass 1 adds int2, and pass 2 finds the self-signed root and returns four certificates. A cleaner built with limit 2 runs passes 0 and 1, adding int1 and int2. It then leaves the loop and throws "Certificate chain too long", with all three presented certificates in the message. With limit 3 or more, including the default, it returns the same four certificates as today.

In the other direction, take a leaf followed by ten presented intermediates ending at an indexed root. The current code adds nine intermediates in nine passes and throws before reaching the tenth. A cleaner built with limit 11 adds all ten, finds the root on the eleventh pass, and returns twelve certificates.

Tests should pin down several cases. The one-argument constructor must behave as before, accepting a leaf plus nine issuers and rejecting a tenth. A custom limit must both tighten and loosen the bound, and the exact boundary needs a case: a chain needing exactly `maxSigners` passes succeeds, and one needing `maxSigners + 1` throws. Zero and negative limits must throw `IllegalArgumentException`. Finally, cleaners differing only in limit must be unequal, while ones with equal index and limit must be equal and hash alike.

@@ -5,6 +5,9 @@
  * remaining presented certificates by issuer name and signature. It succeeds at a self-signed
  * trusted certificate, or when no further signer turns up after some trusted one was added.
  * Otherwise it throws SSLPeerUnverifiedException.
+ *
+ * The number of issuers followed is bounded: DEFAULT_MAX_SIGNERS (nine) unless another positive
+ * limit is passed to the constructor. A chain that needs more throws SSLPeerUnverifiedException.
  */
 package app.tls;
 
@@ -22,10 +25,28 @@
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
 
+    /** Number of issuers clean() follows when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex issuerIndex;
 
+    /** Most issuers clean() follows from the leaf before giving up; always at least one. */
+    public final int maxSigners;
+
     public BasicCertificateChainCleaner(TrustRootIndex issuerIndex) {
+        this(issuerIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuers. A limit below one could
+     * never accept any chain, so it is rejected.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex issuerIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.issuerIndex = issuerIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,8 +58,8 @@
         // throw NoSuchElementException.
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Follow at most nine issuers before giving up.
-        for (int i = 0; i < 9; i++) {
+        // Follow at most maxSigners issuers before giving up.
+        for (int i = 0; i < this.maxSigners; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.issuerIndex.findByIssuerAndSignature(x509Certificate);
             boolean selfSigned = true;
@@ -99,12 +120,16 @@
 
     public final boolean equals(Object obj) {
         if (obj != this) {
-            return (obj instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) obj).issuerIndex.equals(this.issuerIndex);
+            if (!(obj instanceof BasicCertificateChainCleaner)) {
+                return false;
+            }
+            BasicCertificateChainCleaner other = (BasicCertificateChainCleaner) obj;
+            return other.issuerIndex.equals(this.issuerIndex) && other.maxSigners == this.maxSigners;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.issuerIndex.hashCode();
+        return 31 * this.issuerIndex.hashCode() + this.maxSigners;
     }
 }
